A screen that shows the payment history list has no way to make the view-details buttons unavailable for a while, for example while the details from an earlier tap are still loading. Every tap is emitted on detailsClicks, so a second impatient tap can start the same work twice, and the buttons give no hint that they should wait. Let the screen switch all view-details buttons off and back on. While off, they should look dimmed and emit nothing, including in rows created during that time. Screens that never use the switch should see no difference.

Today the callback built for a view-details row is detailsClickSubject::onNext, and BoundRowClickListener receives it together with the holder. Nothing sits between the callback and the subject, so every String the listener passes on goes straight to detailsClicks. The adapter also has no state that says whether the buttons should currently accept taps. A screen that is busy with one tap can ignore further emissions on its own side, but it cannot make the buttons look or act unavailable.

I want one Boolean property on the adapter, viewDetailsEnabled, which is true by default. A screen sets it to false when it starts loading details and back to true when it is done. A filter on detailsClicks alone would suppress the duplicate emissions, but the buttons would still look live and the user would get no feedback. A time-based throttle has the same problem, and it also has to guess how long loading takes, whereas the screen knows exactly when it is ready again.

The next question is how the new value reaches buttons that already exist. The usual way is to notify the adapter so that the rows are bound again, but onBindViewHolder only casts the holder and calls bind with the item, and it has no reference to the button. A notification also takes effect only at the next layout pass, which leaves a short gap for another tap. The button is directly at hand as binding.viewDetailsCta when the row is created, so I remember it there and let the setter update every remembered button at once. This also covers buttons in rows that are off screen and might come back without being bound again.

Remembering views in an adapter can keep them alive longer than they should be, for instance if a screen holds on to the adapter after its view is gone. I therefore keep the buttons in a set backed by a WeakHashMap, whose keys are weak references. The values are plain Booleans and do not point back to the views, so the set itself never prevents a button from being collected. Nothing has to be unregistered when a row is recycled, and a recycled button should stay in the set because it may be shown again.

Rows can also be created while the buttons are off, for example when the user scrolls or a new list arrives during loading. Such a button is added to the set and put into the off state straight away. When the property is true, creation leaves the button's enabled flag and alpha exactly as the layout inflated them, so a screen that never touches the property gets the same button as before. Setting the property to the value it already has returns early and also touches nothing.

Disabling the view is not quite enough to stop every emission. Android can post a click to the message queue when the finger lifts, and a click that is already waiting there still reaches the listener after isEnabled becomes false. For that reason the callback checks viewDetailsEnabled itself before it calls onNext. A blocked tap is dropped and not stored for later, which fits a PublishSubject that does not replay anything either. The check covers only taps on the rows; code that calls onNext on detailsClickSubject directly is not affected.

Suppose a row passes the String "A12" and the user taps it twice while a screen is still loading. Under the present lines onNext runs for both taps, and a subscriber receives "A12", "A12". With the new property, a subscriber that sets viewDetailsEnabled to false on the first emission receives a single "A12", and the second tap emits nothing. If the subscriber never sets the property, the result is still "A12", "A12".

For the look, I set the alpha to 0.5 while the buttons are off and to 1 when they are switched on again. A disabled button shows its state by itself only if its style defines one, so the alpha makes the hint reliable. This assumes that the layout gives the button full opacity and that the holder's bind does not set the enabled flag or the alpha; both are probably true but should be checked.

PaymentHistoryFragment and PaymentHistoryDetailFragment both construct the adapter with no arguments, so I add a property and leave the constructor alone. The setter changes views, so it has to be called on the main thread, and its comment says so.

A test should create a view-details row, switch the property off, and assert that the button is disabled and dimmed. Calling performClick on that button should then emit nothing; this exercises the check in the callback, because performClick ignores the enabled flag. The test should also create a second row while the property is off, switch it on again, and expect both buttons to be enabled and to emit. A last case should leave the property untouched and expect two taps to give two emissions.

@@ -4,11 +4,13 @@
  * SectionDiffCallback. getItemViewType reads the item's number, onCreateViewHolder maps that
  * number to a binding and holder, and onBindViewHolder hands the item to that holder. Taps on a
  * row's view-details button go into detailsClickSubject and come out on the read-only
- * detailsClicks stream.
+ * detailsClicks stream. A screen can switch those buttons off and on again with
+ * viewDetailsEnabled; taps made while they are off are dropped.
  */
 package app.familymembers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,32 @@
      * into it through this property.
      */
     val detailsClicks = detailsClickSubject.hide()
+
+    /**
+     * Whether the view-details buttons accept taps; true by default. While this is false, every
+     * view-details button is disabled and dimmed, and taps on it are dropped rather than emitted
+     * later. Set it on the main thread, because the setter updates the existing buttons directly.
+     */
+    var viewDetailsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (button in viewDetailsButtons) {
+                applyViewDetailsEnabled(button)
+            }
+        }
+
+    /**
+     * Every view-details button created so far, including those in rows that are off screen. The
+     * references are weak, so this set does not keep a discarded row's views alive.
+     */
+    private val viewDetailsButtons: MutableSet<View> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<View, Boolean>())
+
+    private fun applyViewDetailsEnabled(button: View) {
+        button.isEnabled = viewDetailsEnabled
+        button.alpha = if (viewDetailsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The number comes straight from the item, so it must be one of the cases handled in
@@ -95,9 +123,19 @@
                 }
                 5 -> {
                     val binding = ListItemPaymentHistoryViewDetailsBinding.inflate(this, parent, false)
-                    // A method reference to the subject's onNext, so each String handed to this
-                    // callback is emitted on detailsClicks.
-                    val onViewDetails: (String) -> Unit = detailsClickSubject::onNext
+                    // Each String handed to this callback is emitted on detailsClicks, unless the
+                    // buttons are off. Disabling the view alone does not stop a click that was
+                    // already posted, so the callback checks the property as well.
+                    val onViewDetails: (String) -> Unit = { details ->
+                        if (viewDetailsEnabled) {
+                            detailsClickSubject.onNext(details)
+                        }
+                    }
+                    viewDetailsButtons.add(binding.viewDetailsCta)
+                    // A row created while the buttons are off has to start in that state.
+                    if (!viewDetailsEnabled) {
+                        applyViewDetailsEnabled(binding.viewDetailsCta)
+                    }
                     // also runs after the holder exists, so the click listener can be built with a
                     // reference to that holder, together with 1 and the callback.
                     PaymentHistoryDetailsViewHolder(binding.root).also { holder ->
@@ -117,4 +155,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BasePaymentViewHolder).bind(getItem(position))
     }
+
+    private companion object {
+        /** Opacity of a view-details button after it is switched on again. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a view-details button while viewDetailsEnabled is false. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
